The registration details screen lists an enquiry's documents in whatever order the server returns them. Documents of the same kind can end up scattered, and the list does not follow the document type list the school sends with the same response. The list should show documents grouped by type, in the type list's order. Documents whose type is unknown should come last.

Today `addDocuments` reads the `document_type` array into `regDocumentTypeLists` and then walks the `documents` array index by index. It builds one `RegDocumentList` per entry, named through `getDocumentTypeName`. The rows therefore appear exactly in response order. The type list only supplies names and has no effect on ordering, even though it is the school's own ordering of the document kinds. An enquiry with two passports and a birth certificate can show them interleaved, which makes a longer list harder to scan.

The natural place to fix this is inside `addDocuments`, before the rows are built. `RegDocumentList` is constructed from a type name, and its getters are not something this fragment uses. So I sort the raw `JSONObject` entries by their `student_document_document_type` id rather than sorting the finished rows. A small helper, `getDocumentTypeIndex`, sits beside `getDocumentTypeName` and mirrors its linear search, so the first matching id wins in both. When nothing matches, it returns the size of the type list, which pushes unknown types after every known one. Because `Collections.sort` is stable, documents of the same type keep the server's relative order, and so do unknown types among themselves. That keeps the change predictable.

Inside the comparator I read the id with `optString` instead of `getString`, because `compare` cannot throw `JSONException`. A document missing that key gets an empty string, which normally matches no type and sorts to the end. The row-building loop still uses `getString` for the type id, file and id. A malformed entry therefore still throws into the caller's catch, which hides the documents and shows the "not available" toast, as it does now. Copying the array entries with `getJSONObject` keeps the present failure for non-object entries as well. The rest of the method is untouched: the empty check, `setDocumentsVisibility`, and building a fresh adapter. The only new imports are `Collections` and `Comparator` from the standard library. I write the comparator as an anonymous class and compare ints by hand, in keeping with the file's style.

For example, take types ("1", "Birth certificate") and ("3", "Passport"), and documents d1 of type "3", d2 of type "9", d3 of type "1". Today the rows read Passport, 9, Birth certificate. With the sort they read Birth certificate, Passport, 9. If two documents share type "3", say d1 then d4, they stay d1 then d4 after sorting.

A test should pin down four things: grouping by type-list order, stability within a type, unknown and missing type ids sorting last, and the unchanged error path when a document lacks `student_document_file`. An empty type list makes every index zero, so the order stays exactly as received.

@@ -41,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -221,8 +223,21 @@
         // A missing or non-array "documents" is treated as no documents.
         JSONArray documentArray = response.optJSONArray("documents");
         if (documentArray != null) {
+            // Documents are grouped by type in the order of the type list; the sort is stable, so
+            // documents of one type keep the server's order, and unknown types come last.
+            List<JSONObject> documentObjects = new ArrayList<>();
             for (int i = 0; i < documentArray.length(); i++) {
-                JSONObject documentObject = documentArray.getJSONObject(i);
+                documentObjects.add(documentArray.getJSONObject(i));
+            }
+            Collections.sort(documentObjects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    int firstIndex = getDocumentTypeIndex(first.optString("student_document_document_type"));
+                    int secondIndex = getDocumentTypeIndex(second.optString("student_document_document_type"));
+                    return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+                }
+            });
+            for (JSONObject documentObject : documentObjects) {
                 String documentTypeId = documentObject.getString("student_document_document_type");
                 regDocumentLists.add(new RegDocumentList(documentObject.getString("student_document_id"),
                         documentObject.getString("student_document_file"), getDocumentTypeName(documentTypeId)));
@@ -255,6 +270,19 @@
         // An id with no matching type is returned as the name, so the row shows "3" instead of
         // being dropped.
         return documentTypeId;
+    }
+
+    /**
+     * The position of a type in the type list, with the first matching id winning as in
+     * getDocumentTypeName. An id with no matching type gets the list size, so it sorts last.
+     */
+    private int getDocumentTypeIndex(String documentTypeId) {
+        for (int i = 0; i < regDocumentTypeLists.size(); i++) {
+            if (regDocumentTypeLists.get(i).getDocument_type_id().equals(documentTypeId)) {
+                return i;
+            }
+        }
+        return regDocumentTypeLists.size();
     }
 
     /**
